The database test only covers the upgrade from a version-13 file. Nothing checks the path most new users take: a first launch with no database file at all, where the schema has to be built from nothing and still end up at version 20 with every table present. The upgrade case also has a gap. It never confirms that the old user, settings and device rows each come through exactly once. A lost device row would go unnoticed, because an empty default reads the same as a loaded row. Both paths should be pinned down.

Today the single test writes a version-13 file by raw SQL, with one user, one settings row and one device. It resets the singletons before writing that file, then closes it and calls Session.setUp. Then it checks four things. The stored goUpDBVersion preference reads 20. User 1 loads with firstName "Old" and goalSteps 8000. The newer columns come back as empty strings. Finally it loops over cloud, notification and reminder and asserts that COUNT(*) on each is 0. The comment above that loop says the COUNT would throw if a table were missing.

The first gap is that the old tables are never counted. The device check rests on session.deviceInfo.bleVersion being "". That value is the same whether the device row was read back from the upgraded table or the row was dropped and deviceInfo kept an empty default. Suppose a migration step rebuilt the device table and failed to copy 'AA:13' across. The present test would probably still pass, since "" equals "". With a count on device, the same run reports 0 where 1 is expected. The same holds for settings in a quieter way. goalSteps 8000 proves that a row with that goal exists, but not that there is only one.

The second gap is the fresh install. When no file exists, the open helper probably takes its create path rather than the upgrade chain, and no test touches that path. A table that is created only inside an upgrade step, and was never added to the create path, would make a version-13 user fine and a new user broken. Nothing here would notice.

I want both paths to share the checks, so I pull the counting into a small helper, assertRowCount. It runs the same SELECT COUNT(*) and closes the cursor as the loop does now. It passes the table name as the assertion message, so a failure says which table is wrong. Storing the table names in two named arrays, OLD_TABLES for user, settings and device and NEW_TABLES for cloud, notification and reminder, keeps the two tests from drifting apart. The preference read moves into a storedVersion helper that keeps the default of 0, so a missing key still fails in both tests.

I considered writing files at other old versions, such as 15 or 18, to cover more of the chain. But the only schema this test knows for certain is the version-13 one spelled out in VERSION_13. Inventing intermediate schemas would test my guesses rather than the app. A fresh install needs no guessed schema at all, which is why it is the next case to add.

The fresh-install test starts the same way as the upgrade one, with AppState.dropSingletons so that Session and GoUpDB do not reuse a database opened earlier. It then calls context.deleteDatabase on "goUp.sqlite" and asserts with assertFalse that the path no longer exists. If an earlier test left a file behind, the case would otherwise quietly become another upgrade test. That assertFalse is the one new import. After Session.setUp, it expects a stored version of 20 and every table, old and new, present with zero rows.

There is an edge I have to keep in mind. The expectation that the version preference is written on a fresh install assumes the app records it whenever it opens the database, not only inside the upgrade steps. That is probably so, given that the upgrade test reads it right after setUp, but it still has to be checked against GoUpDB. If it turns out to be written only on upgrade, that is a real inconsistency for new users and worth the test catching. I also do not call loadUser in the fresh case, because there is no user 1 to load and that would test something else.

Nothing in the upgrade test gets looser. The version, name, goal, empty-column and SMS-mode assertions stay as they are. The three new-table counts still expect 0 and still prove that each table exists. The header comment describes the checks, so I rewrite it to mention the one-row counts on the old tables and the second case.

For the example values, take the version-13 file as written. Under the present lines the final loop sees cloud 0, notification 0 and reminder 0 and passes. Under the new lines it also sees user 1, settings 1 and device 1, and a dropped device row would fail with the message naming device. For a first launch with no file, the present test has nothing to say. The new case expects goUpDBVersion 20 and counts of 0 on all six tables.

@@ -2,11 +2,14 @@
  * Checks the database upgrade path. It writes a file with the version-13 schema, plus one user,
  * one settings row and one device, using raw SQL, then lets Session open that file. It then checks
  * that the stored version preference reads 20, that the old rows load with the newer columns
- * defaulting to empty, and that the tables added along the way exist and are empty.
+ * defaulting to empty, that each old table still holds exactly its one row, and that the tables
+ * added along the way exist and are empty. A second case starts with no file at all and checks
+ * that a fresh install also lands on version 20 with every table present and empty.
  */
 package com.cynerix.goup.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -42,6 +45,12 @@
 					+ " VALUES (1, 1, 1, 0, 0, 8000, 0)",
 			"INSERT INTO device VALUES ('AA:13', 'Cracker', 'M1', 44, 0, '13', 1, 80)" };
 
+	/** The tables that version 13 already had; each holds one row written above. */
+	private static final String[] OLD_TABLES = { "user", "settings", "device" };
+
+	/** The tables added between versions 13 and 20. */
+	private static final String[] NEW_TABLES = { "cloud", "notification", "reminder" };
+
 	@Test
 	public void upgradeChainTakesAVersion13FileTo20() throws Exception {
 		// Dropped singletons make Session and GoUpDB open the file afresh, instead of reusing a
@@ -62,8 +71,7 @@
 
 		Session session = Session.getInstance();
 		session.setUp(context);
-		// A default of 0 makes a missing version key fail.
-		assertEquals(20, context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("goUpDBVersion", 0));
+		assertEquals(20, storedVersion(context));
 
 		// User 1 is the row inserted above, and its settings goal of 8000 must survive the
 		// upgrade.
@@ -77,12 +85,47 @@
 		assertEquals("", session.deviceInfo.bleVersion);
 		assertEquals(NotificationInfo.NotificationMode.OFF, session.notificationInfo.getDBWithType(NotificationInfo.NotificationType.SMS));
 		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+		// Each old row must come through the upgrade once, neither lost nor copied.
+		for (String table : OLD_TABLES) {
+			assertRowCount(db, table, 1);
+		}
 		// A COUNT on a missing table would throw, so each query also proves the table was created.
-		for (String table : new String[] { "cloud", "notification", "reminder" }) {
-			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-			c.close();
+		for (String table : NEW_TABLES) {
+			assertRowCount(db, table, 0);
 		}
 	}
+
+	@Test
+	public void freshInstallCreatesVersion20() throws Exception {
+		AppState.dropSingletons();
+		Context context = RuntimeEnvironment.getApplication();
+		// No file may be left from another test, so Session has to build the schema from nothing
+		// rather than upgrade it.
+		context.deleteDatabase("goUp.sqlite");
+		assertFalse(context.getDatabasePath("goUp.sqlite").exists());
+
+		Session.getInstance().setUp(context);
+		assertEquals(20, storedVersion(context));
+		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
+		// Every table, old or new, must exist and start empty.
+		for (String table : OLD_TABLES) {
+			assertRowCount(db, table, 0);
+		}
+		for (String table : NEW_TABLES) {
+			assertRowCount(db, table, 0);
+		}
+	}
+
+	/** Reads the stored schema version. A default of 0 makes a missing version key fail. */
+	private static int storedVersion(Context context) {
+		return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("goUpDBVersion", 0);
+	}
+
+	/** Checks the row count of a table; a missing table throws, so this also proves it exists. */
+	private static void assertRowCount(SQLiteDatabase db, String table, int expected) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		c.moveToFirst();
+		assertEquals(table, expected, c.getInt(0));
+		c.close();
+	}
 }
